Today the only way to ask how good the current connection is, is a yes/no "fast" answer: 3G or better, or Wi-Fi, counts as fast, and everything else counts as slow. Callers cannot tell Wi-Fi from LTE, or a 2G link from a connection whose kind is simply unknown. Features such as choosing media quality or deciding whether to prefetch need that finer distinction.

Please add a query that reports the coarse class of the active network: none, Wi-Fi, 2G, 3G, 4G or unknown. It should be usable from a Context or from a NetworkInfo the caller already holds. The existing fast and slow answers must not change.

The network helpers in DeviceStatus come in pairs. A Context overload fetches the active NetworkInfo through getActiveNetworkInfo and hands it to a NetworkInfo overload, which is null-safe. For speed there is one further level: isFastMobile checks that the info is connected and then calls isFastMobileNetwork(type, subType). That method holds the real knowledge. It is a nested switch that returns true for a mobile connection whose subtype is one of HSUPA, HSPA, HSDPA, UMTS, EVDO_0, EVDO_A, HSPAP, EVDO_B, EHRPD or LTE. It returns false for EDGE, GPRS, CDMA, 1xRTT, IDEN and any unlisted subtype. It returns true for Wi-Fi and false for any other connection type.

The subtype tables already sort connections into generations, but the method throws that sorting away. It collapses everything into one boolean. A caller who wants to know whether it is on LTE or on Wi-Fi, or whether a false answer means "2G" or "a subtype nobody listed", has to copy the switch. Copies of that table are exactly what goes stale. So the gap is real: the file knows the generation of a connection and does not expose it.

I will expose a coarse network class as plain int constants: NETWORK_CLASS_NONE, NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_WIFI, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G. Int constants match how the file already reports state. getBluetoothState and getAdapterState return BluetoothAdapter.STATE_* ints, and their javadoc lists the possible values. An enum would be a new style for this class, and on Android int constants remain the common idiom for this kind of status. I pick NONE = 0, UNKNOWN = -1, WIFI = 1, and then 2, 3 and 4 for the three mobile generations. The mobile values then read naturally. Callers are still told to compare against the constants rather than order them, because Wi-Fi does not sit on that ladder.

The query follows the file's existing layering, with three overloads named getNetworkClass. The Context overload passes getActiveNetworkInfo(context) on. The NetworkInfo overload returns NETWORK_CLASS_NONE when isConnected(info) is false, which covers both a null info and a disconnected one, just as isConnected does. Otherwise it calls the (type, subType) overload with info.getType() and info.getSubtype(). The (type, subType) overload has no connection state to look at. It therefore never answers NONE, only WIFI, one of the three generations, or UNKNOWN. I keep the distinction between NONE and UNKNOWN on purpose. "Nothing is connected" and "something is connected but I cannot classify it" lead callers to different decisions. One is don't try at all; the other is try, but conservatively.

The important structural choice is where the subtype table lives. One option is to leave isFastMobileNetwork alone and write a second switch for the class. That puts the same list of subtypes in two places, and they will drift. The other option is to move the table into getNetworkClass(int, int) and make isFastMobileNetwork a thin test on its result. I take the second. isFastMobileNetwork becomes: compute the class, then return true when it is WIFI, 3G or 4G. There is then a single source of truth for which subtype belongs where.

That refactor must not change any answer of isFastMobileNetwork, because isFastMobile and isFastMobileConnected build on it. I check it case by case. The old true set for mobile was HSUPA, HSPA, HSDPA, UMTS, EVDO_0, EVDO_A, HSPAP, EVDO_B, EHRPD and LTE. In the new table the first nine map to 3G and LTE maps to 4G, so all ten still give true. The old explicit false set was EDGE, GPRS, CDMA, 1xRTT and IDEN; these map to 2G and give false. Any other mobile subtype fell into the inner default and returned false. It now maps to UNKNOWN and still gives false. Wi-Fi returned true and now maps to WIFI, which the test accepts. Every other type returned false, maps to UNKNOWN, and gives false. The boolean function is unchanged over its whole domain.

Two concrete inputs show the difference. First, a connected NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today isFastMobile gives true and nothing more can be learned. With the new lines isFastMobile still gives true, and getNetworkClass gives NETWORK_CLASS_4G. Second, a connected TYPE_MOBILE info whose subtype is 0, which is TelephonyManager's unknown value. Today isFastMobile gives false, the same answer as for a real EDGE link. With the new lines isFastMobile still gives false, but getNetworkClass gives NETWORK_CLASS_UNKNOWN rather than NETWORK_CLASS_2G. A caller can now tell the two cases apart.

On the grouping itself, I keep to the file's own boundary. Everything the old switch called fast and is not LTE becomes 3G, and LTE alone becomes 4G. EHRPD and HSPAP are sometimes described as "3.5G". They are still 3G-family technologies, and putting them in 3G keeps the new classification consistent with the old fast/slow split. I deliberately use only subtype constants the file already references. Newer TelephonyManager constants would tie the class to a higher compile SDK than this file demonstrably needs. Unlisted newer subtypes land in UNKNOWN, which is the honest answer and matches how the old code already treated them as not fast.

The comments need care. The inline notes in isFastMobileNetwork describe the switch: the LTE/EDGE/Wi-Fi example, "only the subtypes listed below count as fast", and "Wi-Fi is treated as fast". The switch now lives in getNetworkClass, so those notes must follow it and be reworded in terms of classes. isFastMobileNetwork keeps a short example plus an explanation of which classes count as fast. Its javadoc gains an @see to the (int, int) overload. The file header comment lists what the class covers, including "the active network and its speed class". I extend it to mention the coarse generation so the summary stays accurate. The note in isFastMobile, that it delegates to isFastMobileNetwork and so counts Wi-Fi as fast, remains true unchanged.

Other callers are unaffected. The download code calls isNetworkConnected and isExternalStorageWritable, the step sensor calls hasStepCounter and hasStepDetector, and the share view calls isTwentyFourHourFormat. None of these is touched. No existing signature changes. The new members are only additions, and the new overloads differ in parameter types, so there is no ambiguity. One case to watch is a null literal: a call getNetworkClass(null) would be ambiguous between Context and NetworkInfo. The existing pairs use distinct names, though, so this hazard is new.

A test should pin down the mapping exhaustively at the (type, subType) level, where no Android objects are needed. Each of the five 2G subtypes gives NETWORK_CLASS_2G. Each of the nine 3G subtypes gives NETWORK_CLASS_3G. LTE gives NETWORK_CLASS_4G. TYPE_WIFI with any subtype gives NETWORK_CLASS_WIFI. TYPE_MOBILE with subtype 0 and a non-mobile, non-Wi-Fi type both give NETWORK_CLASS_UNKNOWN.

Alongside those cases, the test should assert that isFastMobileNetwork(type, subType) equals "class is WIFI, 3G or 4G" for the same inputs. That locks in that the boolean did not move. At the NetworkInfo level, with a mocked info, null and a disconnected info should both give NETWORK_CLASS_NONE. A connected Wi-Fi info should give NETWORK_CLASS_WIFI regardless of what its subtype reports.

@@ -1,10 +1,10 @@
 /*
  * Static queries about device state, each wrapping a platform call: external storage, the active
- * network and its speed class, sensor features, location providers and Bluetooth. Methods taking a
- * Context fetch the service through the inherited SystemServices getters and hand the result to an
- * overload taking a NetworkInfo, LocationManager or BluetoothAdapter, so a caller already holding
- * one can test it directly. A null NetworkInfo or BluetoothAdapter is treated as not connected,
- * not enabled or off.
+ * network with its speed class and coarse generation (Wi-Fi, 2G, 3G, 4G), sensor features,
+ * location providers and Bluetooth. Methods taking a Context fetch the service through the
+ * inherited SystemServices getters and hand the result to an overload taking a NetworkInfo,
+ * LocationManager or BluetoothAdapter, so a caller already holding one can test it directly. A null
+ * NetworkInfo or BluetoothAdapter is treated as not connected, not enabled or off.
  */
 package com.melnovan.common.util;
 
@@ -27,6 +27,35 @@
  */
 public class DeviceStatus extends SystemServices {
 	/**
+	 * 网络类别：无活动网络，或网络未连接。
+	 * <p>
+	 * 各网络类别常量只用于相等比较，不表示大小顺序。
+	 *
+	 * @see #getNetworkClass(NetworkInfo)
+	 */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/**
+	 * 网络类别：已连接，但无法归类（既非Wi-Fi也非Mobile，或Mobile子类型未知）。
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
+	/**
+	 * 网络类别：Wi-Fi。
+	 */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/**
+	 * 网络类别：Mobile 2G（GPRS、EDGE、CDMA、1xRTT、iDEN）。
+	 */
+	public static final int NETWORK_CLASS_2G = 2;
+	/**
+	 * 网络类别：Mobile 3G（UMTS、HSPA系列、EVDO、eHRPD）。
+	 */
+	public static final int NETWORK_CLASS_3G = 3;
+	/**
+	 * 网络类别：Mobile 4G（LTE）。
+	 */
+	public static final int NETWORK_CLASS_4G = 4;
+
+	/**
 	 * 系统设置使用的是24小时制（而不是12小时制）。
 	 */
 	public static boolean isTwentyFourHourFormat(Context context) {
@@ -132,18 +161,66 @@
 	}
 
 	/**
+	 * 获取当前网络的类别。
+	 *
+	 * @return {@link #NETWORK_CLASS_NONE}, {@link #NETWORK_CLASS_WIFI}, {@link #NETWORK_CLASS_2G},
+	 * {@link #NETWORK_CLASS_3G}, {@link #NETWORK_CLASS_4G}, {@link #NETWORK_CLASS_UNKNOWN}
+	 */
+	public static int getNetworkClass(Context context) {
+		return getNetworkClass(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * 从NetworkInfo看网络的类别。
+	 *
+	 * @return {@link #NETWORK_CLASS_NONE}, {@link #NETWORK_CLASS_WIFI}, {@link #NETWORK_CLASS_2G},
+	 * {@link #NETWORK_CLASS_3G}, {@link #NETWORK_CLASS_4G}, {@link #NETWORK_CLASS_UNKNOWN}
+	 */
+	public static int getNetworkClass(NetworkInfo info) {
+		// A missing or disconnected network has no class, the same cases isConnected rejects.
+		if (!isConnected(info)) {
+			return NETWORK_CLASS_NONE;
+		}
+		return getNetworkClass(info.getType(), info.getSubtype());
+	}
+
+	/**
 	 * （大致）判断某一网络类型及其子类型的速度是否较快（3G及以上）。
 	 * <p>
 	 * Wi-Fi连接认为是快的，其它非Mobile连接认为不快。
+	 *
+	 * @see #getNetworkClass(int, int)
 	 */
 	public static boolean isFastMobileNetwork(int type, int subType) {
 		// Example: mobile with LTE gives true, mobile with EDGE gives false, Wi-Fi gives true, any
 		// other type gives false.
+		// Fast means 3G or 4G; Wi-Fi also counts, so isFastMobile and isFastMobileConnected report
+		// true on a connected Wi-Fi network. 2G and unknown classes are not fast.
+		final int networkClass = getNetworkClass(type, subType);
+		return (networkClass == NETWORK_CLASS_WIFI || networkClass == NETWORK_CLASS_3G
+				|| networkClass == NETWORK_CLASS_4G);
+	}
+
+	/**
+	 * （大致）判断某一网络类型及其子类型所属的类别。
+	 * <p>
+	 * 由于不涉及连接状态，不会返回{@link #NETWORK_CLASS_NONE}。
+	 *
+	 * @return {@link #NETWORK_CLASS_WIFI}, {@link #NETWORK_CLASS_2G}, {@link #NETWORK_CLASS_3G},
+	 * {@link #NETWORK_CLASS_4G}, {@link #NETWORK_CLASS_UNKNOWN}
+	 */
+	public static int getNetworkClass(int type, int subType) {
 		switch (type) {
 			case ConnectivityManager.TYPE_MOBILE:
-				// Only the subtypes listed below count as fast; any other subtype, including
-				// unlisted ones, falls to the default and returns false.
+				// Only the subtypes listed below are classified; any other subtype, including
+				// unlisted ones, falls to the default and is unknown.
 				switch (subType) {
+					case TelephonyManager.NETWORK_TYPE_EDGE:
+					case TelephonyManager.NETWORK_TYPE_GPRS:
+					case TelephonyManager.NETWORK_TYPE_CDMA:
+					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case TelephonyManager.NETWORK_TYPE_IDEN:
+						return NETWORK_CLASS_2G;
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
 					case TelephonyManager.NETWORK_TYPE_HSPA:
 					case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -153,23 +230,16 @@
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
+						return NETWORK_CLASS_3G;
 					case TelephonyManager.NETWORK_TYPE_LTE:
-						return true;
-					// These slow subtypes share the default branch and return false.
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
+						return NETWORK_CLASS_4G;
 					default:
-						return false;
+						return NETWORK_CLASS_UNKNOWN;
 				}
-			// Wi-Fi is treated as fast, so isFastMobile and isFastMobileConnected report true on a
-			// connected Wi-Fi network.
 			case ConnectivityManager.TYPE_WIFI:
-				return true;
+				return NETWORK_CLASS_WIFI;
 			default:
-				return false;
+				return NETWORK_CLASS_UNKNOWN;
 		}
 	}
 
